On the AI group rollback overlay, the user scrolls messages past a selection line and confirms, but nothing shows which messages will be deleted. A message that only just touches the line is included, and the 50-message limit is discovered only after pressing confirm. While scrolling, mark every visible message that the current position would delete, make the start of that range obvious, and look clearly different when the choice is too far back to be accepted. The confirmation text should also state how many messages are selected. Deletion cannot be undone, so users need to see its extent beforehand. Selection rules and the limit stay unchanged.

The overlay asks for an irreversible decision and gives little to base it on. Today deleteMultiMsgImpl does everything at the moment of the press: it measures selectMultiLine, walks the visible rows, picks a position, collects the messages from there on and opens the dialog. Until that press the user has only a line drawn over a list, and has to guess how the line is turned into a message.

The guess is easy to get wrong, because the comparison works on the bottom edge of a message. With the line at 800 and a height of 40, the band is 800 to 840. A message spanning 700 to 805 looks as if it sits above the line, yet its bottom lies inside the band, so it is chosen and deleted. One spanning 600 to 790 meets none of the three conditions and is kept. Fifteen pixels at the bottom edge decide between the two, and nothing on screen says so.

The limit has a similar problem. The comment beside it already gives the case of 70 messages and a target of 10: 60 are collected, 60 is more than 50, and the user gets a toast. That is the first hint that the position is too far back, and it does not help to find a position that is acceptable. The dialog, for its part, says that the records below the position will be deleted but gives no number.

What I want is for the list itself to show the answer as it moves. The important constraint is that the preview and the confirm button must agree, so I don't want a second version of the geometry. I split the search out of deleteMultiMsgImpl into findSelectedPosition and let both the drawing and the press call it. The conditions stay exactly as they are, and so does the range of firstPosition to firstPosition + 10.

The search has two distinct ways to come up empty, and I keep them apart. Without a layout manager the present code returns silently; the extracted function returns null there and the confirm path still returns silently. When no visible row qualifies, the position stays at -1 and the toast about nothing being selected appears; the extracted function returns -1 and the same toast follows. For the preview both cases simply mean there is nothing to shade.

For the marking itself, one option is a scroll listener that changes the alpha of the row views. I decide against it because rows are recycled: each alpha would have to be restored when a view is reused, and the default item animations also write alpha. An ItemDecoration holds no state on the rows. RecyclerView invalidates itself while scrolling when decorations are present, and draws them again after a layout, so the shading follows both scrolling and a fresh set of models without another hook in the observer.

The decoration draws over the rows rather than under them, since message bubbles would probably hide a background. The shade is translucent, so the text remains readable. It covers the full width of each attached row whose adapter position is at or after the selected one, and the first such row gets a thin opaque edge along its top. That edge is the actual cut, which can sit above the selection line when the line crosses the middle of a tall message. If the top of that row is scrolled out of the list, the edge is out of view too, but the shade still covers what is visible.

The colour carries the limit. At or below 50 messages the shade is dark with a white edge; above 50 both turn red. In the example of 70 messages, a target of 10 gives 60 and shows red, matching the refusal that a press would produce. Scrolling down to a target of 20 gives 50, which is not more than 50, so the shade is dark and the dialog opens. A target of 19 gives 51 and is red again. Both places read the same constant, and the toast is built from it too, so its wording comes out the same as now.

The count needs care because drawing happens on every frame of a scroll. The confirm path filters the adapter content to ChatMsgInfo and keeps the entries whose index is at least the target. Doing that while drawing would copy the messages again and again just to learn a size. The number of kept entries is the number of ChatMsgInfo entries minus the target, never below zero, so countMsgFrom computes that without building a list. I extend the comment at the collecting loop so that the two are changed together if the rule ever changes.

That loop compares an index among ChatMsgInfo entries with an adapter position. If the list ever held other kinds of entries ahead of the target, the two would drift apart, and the shaded rows would differ from the collected ones. The list probably contains only chat messages, in which case they coincide, but it is worth checking. I leave the rule alone, since changing what is deleted is not part of this need.

The search still allocates a small array for the line and one per row it examines, and now it does so per draw. It examines at most eleven positions and stops at the first match, so I accept that rather than complicate the shared function with reusable buffers. The paints are created once with the decoration, not on each draw.

The dialog text gains the size of chatList, the same list that goes to the confirm closure. I know that this closure calls deleteMultiMsgChatNote on the fragment, and that a further one calls removeFragment; neither needs to change, because the constructor arguments and their types stay as they are. The overlay is created with its no-argument constructor, which also stays.

The decoration is attached in initView right after the adapter is set up, so it exists before any messages arrive. With the initial empty list the search finds no row and nothing is drawn. If the view is torn down, the binding is reached through null-safe calls, so a late draw would find no layout manager and stop. The selection line is probably fixed in the layout; if it ever became draggable, moving it would have to invalidate the list as well.

A test should pin the agreement between preview and press: for a given scroll offset, the first shaded row is the first message handed to the closure. It should cover the 700 to 805 message as included and the 600 to 790 one as excluded, an empty list with no shading and the existing toast, and counts of 50 and 51 on either side of the colour change. For an accepted choice, the number in the dialog should equal the size of the list passed on.

@@ -4,12 +4,17 @@
  * loads the message list through AiGroupMsgViewModel, and scrolls to the bottom whenever that list
  * changes. The confirm button maps the on-screen selection line to the first visible item that
  * touches or lies below it. It then collects the messages from that position on and asks for
- * confirmation before handing them to a closure. deleteMultiMsgChatNote forwards the collected ids
+ * confirmation, stating how many there are, before handing them to a closure. The same position
+ * drives a decoration that shades the rows to be removed while the user scrolls, in red once the
+ * rollback would be refused for its size. deleteMultiMsgChatNote forwards the collected ids
  * to the view model, and removeFragment tears the overlay down.
  */
 package com.ixbevia.coslove.mvp.groupchat
 
 import android.animation.ObjectAnimator
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -47,6 +52,9 @@
         title = arguments?.getString("title")
         binding?.roleName?.setText(title)
         binding?.recycleView?.linear()?.setup(AIGroupTracebackFragmentInitViewClosure)?.setModels(mutableListOf())
+        // Redrawn on every scroll and layout, so the shading always matches what btnEnter would
+        // select at that moment.
+        binding?.recycleView?.addItemDecoration(RemovedRowsDecoration())
         // An empty listener makes the root clickable, so touches stop here instead of reaching
         // views behind the overlay.
         binding?.rootLayout?.setOnClickListener {}
@@ -85,15 +93,19 @@
         return binding?.recycleView?.findViewHolderForAdapterPosition(position)
     }
 
-    private fun deleteMultiMsgImpl() {
+    /**
+     * Adapter position of the first visible message that touches or lies below the selection line.
+     * Returns null while the list has no layout manager, and -1 if no visible message qualifies.
+     * Both the confirm button and the shading use it, so they cannot disagree.
+     */
+    private fun findSelectedPosition(): Int? {
         val btnLocation = IntArray(2)
         binding?.selectMultiLine?.getLocationOnScreen(btnLocation)
         val btnY = btnLocation[1]
         // The selection line spans btnY to btnMaxY; for example, a line at 800 with height 40
         // gives the band 800..840.
         val btnMaxY = btnY + binding?.selectMultiLine?.measuredHeight.orDef()
-        var findTargetPosition = -1
-        val firstPosition = findFirstVisibleItemPosition() ?: return
+        val firstPosition = findFirstVisibleItemPosition() ?: return null
         // Look for the first item at or below the selection line among the visible ones
         for (i in firstPosition..(firstPosition + 10)) {
             val location = IntArray(2)
@@ -109,11 +121,24 @@
                 if (btnY <= vMaxY && vMaxY <= btnMaxY
                             || vMaxY > btnMaxY || vY > btnY
                 ) {
-                    findTargetPosition = i
-                    break
+                    return i
                 }
             }
         }
+        return -1
+    }
+
+    /**
+     * Number of messages a rollback to [position] would collect. It runs on every draw, so it
+     * counts the entries instead of building the list.
+     */
+    private fun countMsgFrom(position: Int): Int {
+        val adapter = binding?.recycleView?.getBindingAdapter() ?: return 0
+        return (adapter.mutable.count { it is ChatMsgInfo } - position).coerceAtLeast(0)
+    }
+
+    private fun deleteMultiMsgImpl() {
+        val findTargetPosition = findSelectedPosition() ?: return
         if (findTargetPosition == -1) {
             ToastUtils.show("当前没有消息被选中")
             return
@@ -121,7 +146,7 @@
         val chatList = mutableListOf<ChatMsgInfo>()
         val adapter = binding?.recycleView?.getBindingAdapter() ?: return
         // The index counts only ChatMsgInfo entries and is compared with the adapter position
-        // found above.
+        // found above. countMsgFrom relies on the same rule, so the two must change together.
         adapter.mutable.filterIsInstance<ChatMsgInfo>().forEachIndexed { index, chatNote ->
             if (index >= findTargetPosition) {
                 chatList.add(chatNote)
@@ -131,13 +156,13 @@
             return
         }
         // With 70 messages and a target of 10, 60 would be collected, so the rollback is refused.
-        if (chatList.size > 50) {
-            ToastUtils.show("无法回溯 50 条之前的对话")
+        if (chatList.size > MAX_TRACEBACK_COUNT) {
+            ToastUtils.show("无法回溯 $MAX_TRACEBACK_COUNT 条之前的对话")
             return
         }
         context?.createDialog()?.apply {
             title("确定要回溯到当前位置吗？")
-            message("回溯后，该位置以下的聊天记录\n将被删除，且无法恢复。")
+            message("回溯后，该位置以下的 ${chatList.size} 条聊天记录\n将被删除，且无法恢复。")
             leftButton("取消")
             rightButton(
                 "确定",
@@ -192,4 +217,60 @@
             }
         }
     }
+
+    /**
+     * Shades the visible rows that a rollback to the current position would delete and draws an
+     * edge along the top of the first one. The colours change once the limit is exceeded.
+     */
+    private inner class RemovedRowsDecoration : RecyclerView.ItemDecoration() {
+
+        private val shadePaint = Paint()
+        private val edgePaint = Paint()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val targetPosition = findSelectedPosition() ?: return
+            if (targetPosition == -1) {
+                return
+            }
+            val removedCount = countMsgFrom(targetPosition)
+            if (removedCount == 0) {
+                return
+            }
+            if (removedCount > MAX_TRACEBACK_COUNT) {
+                shadePaint.color = OVER_LIMIT_SHADE_COLOR
+                edgePaint.color = Color.RED
+            } else {
+                shadePaint.color = SHADE_COLOR
+                edgePaint.color = Color.WHITE
+            }
+            val right = parent.width.toFloat()
+            val edgeHeight = EDGE_HEIGHT_DP * parent.resources.displayMetrics.density
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // Rows that are being removed report -1 and are skipped here as well.
+                val position = parent.getChildAdapterPosition(child)
+                if (position < targetPosition) {
+                    continue
+                }
+                // translationY keeps the shade on the row while an item animation moves it.
+                val top = child.top + child.translationY
+                val bottom = child.bottom + child.translationY
+                c.drawRect(0f, top, right, bottom, shadePaint)
+                if (position == targetPosition) {
+                    c.drawRect(0f, top, right, top + edgeHeight, edgePaint)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // A rollback may delete at most this many messages.
+        const val MAX_TRACEBACK_COUNT = 50
+
+        // Translucent, so the messages stay readable under the shade.
+        const val SHADE_COLOR = 0x66000000
+        const val OVER_LIMIT_SHADE_COLOR = 0x4DE53935
+
+        const val EDGE_HEIGHT_DP = 2f
+    }
 }
